Applying a second builder to a bar that is already set up cannot bring back anything the first one hid. If the first builder leaves out the right section, or the center text, a later `init` whose builder turns it on still shows nothing there, so a screen that changes its bar is stuck with what it hid first.

After every `init`, each section the builder enables should be visible, as should the center and right texts and images enabled inside it, whatever was hidden before. Hidden sections must keep their space as now, and the comments should match.

The cause is that `init` treats visibility as a one-way switch. When a section flag is false, the container goes to `INVISIBLE`; when a center or right view's flag is false inside a visible section, that view goes to `GONE`. The branches for the true case fill in content but never set the container or those views to `VISIBLE`. That works as long as the bar is fresh from the layout, because it starts visible and `init` only takes things away. The method's own comment admits that a second builder cannot undo the first.

Take a bar whose first builder has `showRight` false. `rightll` becomes `INVISIBLE`. A second builder then has `showRight` and `showRightImage` true and a non-zero `rightImageViewResId`. Today the image resource is set on `rightImageView`, but `rightll` is still `INVISIBLE`, so the user sees an empty slot. With visibility taken from the flags on each call, `rightll` and `rightImageView` both become `VISIBLE` and the icon appears.

The inner views have the same fault. Say the first builder has `showCenter` true and `showCenterText` false: `centerTextView` goes to `GONE`. A second builder with both flags true leaves it `GONE` today, although the section around it is showing. Afterwards it is `VISIBLE`. In the reverse order, shown first and then hidden, the result is `GONE` both today and afterwards, so that direction needs no repair.

I could drop a `setVisibility(View.VISIBLE)` into each true branch and keep the else branches. That fixes it, but the two halves of each decision stay apart, which makes a missing half easy to overlook. I prefer one private step at the start of `init` that maps each flag to a visibility in both directions, leaving the rest of `init` to deal with content only. The trailing else branches then have no purpose, since the same decision has already been made.

The inner views need some care. It is tempting to set all seven values unconditionally, but today a disabled section does not touch its children: `rightll` goes `INVISIBLE` and its text and image stay as they were. If I also collapsed the children to `GONE`, the hidden container could shrink, and `INVISIBLE` is there precisely so that it keeps its space. So the center and right children are only updated when their section is enabled. The left slot is different: text and image compete for it and `init` already switches between them, so for the left I only set the container.

There are two visible consequences. A right text hidden through `updateRightTextView(false, ...)` comes back if a later `init` enables it, which follows from the builder being the newest instruction. Also, if the layout itself starts one of these views hidden, a first `init` that enables it will now show it. That is what the flag asks for, but the initial visibilities in the layout still have to be checked for surprises. The comment on `updateRightTextView` calls it the only method that can show the right text again, which stops being true, so it changes along with the one on `init`.

I leave stale content alone. A zero id or an empty string still means keep what is there, so on a second call the view may carry the earlier builder's value. The `init` comment currently says the layout's definition is kept, which only holds for a first call, so I word it accurately. Resetting content would be a separate decision. The public signatures do not move, and `setActionBar` in `CommonActionBar`, which accepts one of these bars, compiles as before.

A test should call `init` twice on one bar. Hidden then shown should give `VISIBLE` for each of the three containers and for the center and right texts and images. Shown then hidden should give `INVISIBLE` for containers and `GONE` for the inner views of an enabled section. A last case should disable the right section and check that `rightTextView` and `rightImageView` keep the visibility they had, which pins the reserved space.

@@ -87,13 +87,14 @@
 	}
 
 	/**
-	 * A section whose flag is false becomes INVISIBLE and keeps its space. A text or image view
-	 * turned off inside a visible section becomes GONE. A zero resource id, or a null or empty
-	 * string, keeps what the layout defines. Nothing here makes a hidden container, the center
-	 * text or the right views visible again, so applying a second builder cannot bring back what
-	 * the first one hid.
+	 * Can be called again with another builder: what the new builder enables is shown, even if an
+	 * earlier one hid it. A section whose flag is false becomes INVISIBLE and keeps its space. A
+	 * text or image view turned off inside a visible section becomes GONE. A zero resource id, or
+	 * a null or empty string, keeps what the view already has, which on the first call is what
+	 * the layout defines.
 	 */
 	public void init(ActionBarBuilder builder) {
+		applyVisibility(builder);
 		if (builder.backgroundResId != 0)
 			view.setBackgroundResource(builder.backgroundResId);
 		if (builder.showLeft) {
@@ -117,8 +118,6 @@
 				leftImageView.setVisibility(View.GONE);
 			}
 
-		} else {
-			leftll.setVisibility(View.INVISIBLE);
 		}
 		if (builder.showCenter) {
 			if (builder.centerBackGroundResId != 0) {
@@ -136,18 +135,14 @@
 				// A color resource id of 0 keeps the layout's color.
 				if (builder.centerTextColor != 0)
 					centerTextView.setTextColor(getResources().getColor(builder.centerTextColor));
-			} else
-				centerTextView.setVisibility(View.GONE);
+			}
 			
 			if (builder.showCenterImage) {
 				if (builder.centerImageViewResId != 0) {
 					// The center icon is a GifMovieView, so the id is passed to setMovieResource.
 					centerImageView.setMovieResource(builder.centerImageViewResId);
 				}
-			} else
-				centerImageView.setVisibility(View.GONE);
-		} else {
-			centerll.setVisibility(View.INVISIBLE);
+			}
 		}
 		// createDefaultBuilder sets showRightImage but not showRight, so its right image only
 		// appears after rightViewOptions.
@@ -163,21 +158,38 @@
 				}
 				if (builder.rightTextColor != 0)
 					rightTextView.setTextColor(getResources().getColor(builder.rightTextColor));
-			} else
-				rightTextView.setVisibility(View.GONE);
+			}
 			if (builder.showRightImage) {
 				if (builder.rightImageViewResId != 0) {
 					rightImageView.setImageResource(builder.rightImageViewResId);
 				}
-			} else
-				rightImageView.setVisibility(View.GONE);
-		} else
-			rightll.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * This is the only method that makes the right text visible again. With show false the text is
-	 * kept and the view is only hidden.
+			}
+		}
+	}
+
+	/**
+	 * Sets each visibility from its flag in both directions, so nothing hidden by an earlier
+	 * builder stays hidden. The views inside a disabled section are left alone, because hiding
+	 * them too could shrink the space the section keeps. The left text and image are switched in
+	 * init.
+	 */
+	private void applyVisibility(ActionBarBuilder builder) {
+		leftll.setVisibility(builder.showLeft ? View.VISIBLE : View.INVISIBLE);
+		centerll.setVisibility(builder.showCenter ? View.VISIBLE : View.INVISIBLE);
+		rightll.setVisibility(builder.showRight ? View.VISIBLE : View.INVISIBLE);
+		if (builder.showCenter) {
+			centerTextView.setVisibility(builder.showCenterText ? View.VISIBLE : View.GONE);
+			centerImageView.setVisibility(builder.showCenterImage ? View.VISIBLE : View.GONE);
+		}
+		if (builder.showRight) {
+			rightTextView.setVisibility(builder.showRightText ? View.VISIBLE : View.GONE);
+			rightImageView.setVisibility(builder.showRightImage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * With show false the text is kept and the view is only hidden. A later init that enables the
+	 * right section sets the visibility of the text again from its builder.
 	 */
 	public void updateRightTextView(boolean show, String txt) {
 		if (show) {
